The alarm plan list builds a brand-new row for every call to getView and ignores the recycled view that the list hands back. The empty Viewhold class hints that a holder was meant but never built. Views are passed to the click code through shared fields, and every bind allocates throwaway lists. Rows should be reused with their views kept per row and click listeners attached once. A tap must still act on the plan the row currently shows. A plan without a time must still show the layout's own time text, even in a reused row.

Today getView always inflates layout_alram_item and never looks at convertView. It writes the four child views into the adapter fields item_alarm_time, item_alram_info, item_switch_alarm and item_delete_alarm, fills them, and then calls onclick(position). onclick reads those same fields, so the two calls have to run back to back for each row. The class comment and the field comment both admit this coupling. The adapter also declares a Viewhold class and a viewhold field, but the class is empty and the field is never used, so the holder pattern was clearly intended and never finished.

The cost shows up in onclick. For position n it builds four ArrayLists, each holding n+1 references to the same view, because the loop runs up to getItemId(position), which returns position. It then picks element n back out of each list. On a long list scrolled to the bottom, every bind allocates four lists of growing length only to get back the views it already had, plus two new listener objects. Each scroll step also means a full inflation and four findViewById lookups. The lists add nothing. Their only effect is that the anonymous listeners capture a reference to this row's views, which a final local would give just as well.

The fix I want is the usual one for a BaseAdapter. When convertView is null, inflate the row and build a Viewhold holding the four views. Store the holder as the row's tag and attach the click listeners once. When convertView is not null, take the holder back from the tag. In both cases, record in the holder the position the row is now showing. The shared fields go away, because each row carries its own views. The comments that describe the back-to-back contract become false, so the class header comment has to be rewritten too.

With recycling, a listener can no longer capture the position it was created with. A row built for position 3 may later show position 12. So each listener reads holder.position at tap time, and getView updates that value on every bind. Apart from that, the tap logic stays as it is. The switch checks openStatus, sets it to 2 or 1, redraws the icon and the two text colors on this row's views, logs, calls switchAlarmOff or switchAlarmOn with the plan's id, the position and numbers, and sets flag. The delete tap logs and calls deleteAlarm. Both still index alarmPlanDatas at tap time, as they do now.

I considered setting fresh listeners on every bind, with the current position in a final local. That would also be correct, but it keeps the per-bind allocation of two listener objects that the holder lets me drop. I also considered putting the holder into the existing viewhold field. That would recreate exactly the shared mutable state I am removing, so getView uses a final local holder. I leave the viewhold field untouched rather than deleting it.

Recycling raises one case the present code never meets. The time block prefers remindTime, falls back to remindUtc, and with both null leaves the time view alone. Since every row is freshly inflated today, "alone" means the layout's own text at the layout's own size. In a reused row it would mean whatever the previous plan put there, for example a time at 28sp. So when the holder is created, I save the time view's original text and its size as getTextSize reports it, which is in pixels. The new else branch restores the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, …) and the text with setText. That needs an import of android.util.TypedValue. The existing setTextSize(28) calls keep their sp meaning.

I checked the other properties a recycled row might carry over. The plan name and repeat label are always set through setText on item_alram_info. The switch image and both text colors are set in both branches of the openStatus check. So nothing else needs a reset. The repeat-day label is built from locals at the start of every call and stays exactly as it is, spaces included.

Util.setFontStyle is still called on both text views at the end of every bind, in the same order as now. I don't know whether it is cheap or whether it touches anything besides the typeface. Keeping it per bind means a reused row ends up in the same state a fresh row does today. The saved default size is taken before the first setFontStyle call. Because setFontStyle then runs after every restore, the final state matches what a freshly inflated row gets now.

Take a concrete case. Position 3 has remindTime "07:30" and openStatus 1. Position 12 has both times null and openStatus 2. Under the present lines, position 12 gets a new row showing the layout's time text at the layout size, drawn in gary. Its onclick call builds four lists of 13 entries each. Under the new lines, suppose the list hands back the row that showed position 3. getView sets holder.position to 12 and takes the else branch, restoring the saved text and pixel size. It then draws the tixing_guanbi icon and gary colors. A tap on the switch reads position 12, sets openStatus to 1, recolors to cyan, and calls switchAlarmOn with plan 12's id, 12 and its numbers. That is the same as a fresh row today.

A second case is a delete tap on a row first built for position 0 and now showing position 5. The listener was attached when the row was inflated for position 0. It reads holder.position, which is 5, so it logs "deleteAlarm: adapter5" and reports plan 5's id and numbers. If the listener kept the position from creation, as a naive reuse would, it would report plan 0. That would be a real bug, and it is the main thing a test must catch.

The flag field keeps its behavior: reset to 0 at the start of each getView, set to 1 or 0 by the switch. SwitchSetting still only logs it. getItemId still returns position, although onclick no longer calls it. The public surface stays as the activity uses it: the three-argument constructor, notifyListData, and the AlarmPlanAdapterListener callbacks with their argument order. notifyListData still swaps the list reference and calls notifyDataSetChanged. The list then rebinds the visible rows through getView, which refreshes every holder's position.

A test should do several things. It should bind a row for one position and then rebind the same convertView for another, and assert that getView returned the same view. It should check that the texts and switch image match the second plan. It should tap the switch and the delete button and assert that the listener receives the second plan's id, position and numbers. It should also bind a plan with a time and then a plan with no times into one row, and check that the layout's text and size come back.

Other places in the file need smaller follow-ups. The color block and the final setFontStyle calls switch from the fields to the holder's views. The onclick(position) call moves into the inflation branch as onclick(holder). The old field comment and the comment about convertView being ignored are replaced by comments that describe the holder. The Viewhold class gains its four view fields, the saved time text and size, and the position, plus a short doc comment.

@@ -1,15 +1,17 @@
 /*
  * Binds alarm plans to list rows; each row shows the reminder time, the plan name with a
- * repeat-day label, an on/off switch and a delete button. getView inflates a new row on every call
- * and stores its views in shared fields; onclick then attaches listeners to those views, so the
- * two must run back to back for each position. A switch tap flips the plan's openStatus between 1
- * and 2, recolors the row directly and reports to the listener; a delete tap only reports. The
- * list is replaced as a whole through notifyListData.
+ * repeat-day label, an on/off switch and a delete button. getView inflates a row only when the
+ * list has none to recycle, keeps its views in a Viewhold stored as the row's tag and attaches the
+ * click listeners once; the listeners read the position the row currently shows from its holder.
+ * A switch tap flips the plan's openStatus between 1 and 2, recolors the row directly and reports
+ * to the listener; a delete tap only reports. The list is replaced as a whole through
+ * notifyListData.
  */
 package com.brirevel.moofit.module.mine.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,6 @@
 public class AlarmPlanAdapter extends BaseAdapter {
     private Viewhold viewhold = null;
 
-    /**
-     * Views of the row most recently built by getView. They are overwritten on each call and read
-     * by onclick straight after.
-     */
-    private TextView item_alarm_time;
-    private TextView item_alram_info;
-    private ImageView item_switch_alarm;
-    private ImageView item_delete_alarm;
     private AlarmPlanAdapterListener listener;
 
     Context context = null;
@@ -79,13 +73,25 @@
         String sat="";
         String sun="";
         String once="";
-        // convertView is ignored and a fresh row is inflated each time, so the shared fields below
-        // always point at this row.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_alram_item, parent, false);
-        item_alarm_time = (TextView) convertView.findViewById(R.id.item_alarm_time);
-        item_alram_info = (TextView) convertView.findViewById(R.id.item_alram_info);
-        item_switch_alarm = (ImageView) convertView.findViewById(R.id.item_switch_alarm);
-        item_delete_alarm = (ImageView) convertView.findViewById(R.id.item_delete_alarm);
+        // A row is inflated only when the list offers none to recycle. Its views, the layout's
+        // own time text and size, and its click listeners are set up once; after that only the
+        // holder's position changes, so a tap always acts on the plan the row shows now.
+        final Viewhold holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_alram_item, parent, false);
+            holder = new Viewhold();
+            holder.item_alarm_time = (TextView) convertView.findViewById(R.id.item_alarm_time);
+            holder.item_alram_info = (TextView) convertView.findViewById(R.id.item_alram_info);
+            holder.item_switch_alarm = (ImageView) convertView.findViewById(R.id.item_switch_alarm);
+            holder.item_delete_alarm = (ImageView) convertView.findViewById(R.id.item_delete_alarm);
+            holder.defaultTimeText = holder.item_alarm_time.getText();
+            holder.defaultTimeSize = holder.item_alarm_time.getTextSize();
+            onclick(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (Viewhold) convertView.getTag();
+        }
+        holder.position = position;
 
         // Exact ordered day sets get a name: [6,7] is the weekend, [1..5] is workdays, [1..7] is
         // every day. Any other set, of whatever length, lists its days.
@@ -123,60 +129,52 @@
             }
         }
         // remindTime is preferred and remindUtc is shown only when it is null. With both null, the
-        // time view keeps its layout text. setTextSize(28) is in sp.
+        // time view gets back the layout's own text and size, which a recycled row may have lost
+        // to an earlier plan. setTextSize(28) is in sp; the saved size is in pixels.
         if (alarmPlanDatas.get(position).getRemindTime() != null) {
-            item_alarm_time.setTextSize(28);
-            item_alarm_time.setText(alarmPlanDatas.get(position).getRemindTime());
+            holder.item_alarm_time.setTextSize(28);
+            holder.item_alarm_time.setText(alarmPlanDatas.get(position).getRemindTime());
         } else if (alarmPlanDatas.get(position).getRemindUtc() != null) {
-            item_alarm_time.setTextSize(28);
-            item_alarm_time.setText(alarmPlanDatas.get(position).getRemindUtc());
-        }
-        item_alram_info.setText(alarmPlanDatas.get(position).getPlanName() + " " + repeatDate);
+            holder.item_alarm_time.setTextSize(28);
+            holder.item_alarm_time.setText(alarmPlanDatas.get(position).getRemindUtc());
+        } else {
+            holder.item_alarm_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTimeSize);
+            holder.item_alarm_time.setText(holder.defaultTimeText);
+        }
+        holder.item_alram_info.setText(alarmPlanDatas.get(position).getPlanName() + " " + repeatDate);
 
         //判断闹钟是否开关，显示不同的颜色
         if (alarmPlanDatas.get(position).getOpenStatus() == 1) {
-            item_switch_alarm.setImageResource(R.mipmap.tixing_kaiqi2);
-            item_alarm_time.setTextColor(context.getResources().getColor(R.color.cyan));
-            item_alram_info.setTextColor(context.getResources().getColor(R.color.cyan));
+            holder.item_switch_alarm.setImageResource(R.mipmap.tixing_kaiqi2);
+            holder.item_alarm_time.setTextColor(context.getResources().getColor(R.color.cyan));
+            holder.item_alram_info.setTextColor(context.getResources().getColor(R.color.cyan));
         } else {
-            item_switch_alarm.setImageResource(R.mipmap.tixing_guanbi);
-            item_alarm_time.setTextColor(context.getResources().getColor(R.color.gary));
-            item_alram_info.setTextColor(context.getResources().getColor(R.color.gary));
-        }
-
-        onclick(position);
-        Util.setFontStyle(item_alarm_time, context);
-        Util.setFontStyle(item_alram_info, context);
+            holder.item_switch_alarm.setImageResource(R.mipmap.tixing_guanbi);
+            holder.item_alarm_time.setTextColor(context.getResources().getColor(R.color.gary));
+            holder.item_alram_info.setTextColor(context.getResources().getColor(R.color.gary));
+        }
+
+        Util.setFontStyle(holder.item_alarm_time, context);
+        Util.setFontStyle(holder.item_alram_info, context);
         return convertView;
     }
 
 
 
-    private void onclick(final int position) {
-        // Each list holds position+1 references to the same current-row view, because getItemId
-        // returns position. get(position) therefore always yields this row's view.
-        final ArrayList<ImageView> switchList = new ArrayList<ImageView>();
-        final ArrayList<ImageView> deleteList = new ArrayList<ImageView>();
-        final ArrayList<TextView> timeList = new ArrayList<TextView>();
-        final ArrayList<TextView> infoList = new ArrayList<TextView>();
-        for (int i = 0; i <= getItemId(position); i++) {
-            switchList.add(item_switch_alarm);
-            deleteList.add(item_delete_alarm);
-            timeList.add(item_alarm_time);
-            infoList.add(item_alram_info);
-        }
-
-        // The listener captures position and these views, so a tap acts on whatever plan sits at
-        // that index in alarmPlanDatas at tap time. It redraws only this row, without
+    private void onclick(final Viewhold holder) {
+        // Called once per inflated row. Each tap reads holder.position, which the latest getView
+        // set, so it acts on whatever plan sits at that index in alarmPlanDatas at tap time, even
+        // after the row has been recycled for another plan. It redraws only this row, without
         // notifyDataSetChanged.
-        switchList.get(position).setOnClickListener(new View.OnClickListener() {
+        holder.item_switch_alarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.position;
                 if (alarmPlanDatas.get(position).getOpenStatus() == 1) {
                     alarmPlanDatas.get(position).setOpenStatus(2);
-                    (switchList.get(position)).setImageResource(R.mipmap.tixing_guanbi);
-                    timeList.get(position).setTextColor(context.getResources().getColor(R.color.gary));
-                    infoList.get(position).setTextColor(context.getResources().getColor(R.color.gary));
+                    holder.item_switch_alarm.setImageResource(R.mipmap.tixing_guanbi);
+                    holder.item_alarm_time.setTextColor(context.getResources().getColor(R.color.gary));
+                    holder.item_alram_info.setTextColor(context.getResources().getColor(R.color.gary));
                     Log.e("moofit", "onClick: 关");
                     // The plan is already marked 2 and drawn as off before the listener is called.
                     listener.switchAlarmOff(alarmPlanDatas.get(position).getId(), position, alarmPlanDatas.get(position).getNumbers());
@@ -184,9 +182,9 @@
                     flag = 1;
                 } else {
                     alarmPlanDatas.get(position).setOpenStatus(1);
-                    (switchList.get(position)).setImageResource(R.mipmap.tixing_kaiqi2);
-                    timeList.get(position).setTextColor(context.getResources().getColor(R.color.cyan));
-                    infoList.get(position).setTextColor(context.getResources().getColor(R.color.cyan));
+                    holder.item_switch_alarm.setImageResource(R.mipmap.tixing_kaiqi2);
+                    holder.item_alarm_time.setTextColor(context.getResources().getColor(R.color.cyan));
+                    holder.item_alram_info.setTextColor(context.getResources().getColor(R.color.cyan));
                     listener.switchAlarmOn(alarmPlanDatas.get(position).getId(), position, alarmPlanDatas.get(position).getNumbers());
 
                     Log.e("moofit", "onClick: 开");
@@ -195,9 +193,10 @@
             }
         });
 
-        deleteList.get(position).setOnClickListener(new View.OnClickListener() {
+        holder.item_delete_alarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.position;
                 Log.e("moofit", "deleteAlarm: adapter" + position);
                 // Nothing is removed here; the adapter's list changes only when notifyListData
                 // supplies a new one.
@@ -219,8 +218,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Views of one row, kept as its tag so a recycled row needs no new lookups. position is the
+     * index the row shows since its last getView; the layout's time text and size are saved to
+     * restore rows whose plan has no time.
+     */
     static class Viewhold {
-
+        TextView item_alarm_time;
+        TextView item_alram_info;
+        ImageView item_switch_alarm;
+        ImageView item_delete_alarm;
+        CharSequence defaultTimeText;
+        float defaultTimeSize;
+        int position;
     }
 
     /**
